Stored-program bodies accept LOOP, WHILE and REPEAT, but not the MariaDB loop that walks over rows: `FOR rec IN cur DO ... END FOR` and `FOR rec IN (SELECT ...) DO ... END FOR`. Such a loop is not recognised as a statement at all, so valid routine code is flagged as broken and its body is not grouped under a loop. Please support both forms, with the same optional start and end labels as the other loops, and keep an unfinished FOR loop as a loop with errors inside. The integer range form is out of scope.

The choice of what a possibly labelled statement is rests on its first keyword. BEGIN makes it a block, LOOP, WHILE or REPEAT makes it a `MYSQL_LOOP_STATEMENT`, and anything else leaves `type` null. FOR falls into that last group. `loop_body` has no branch for it either: after REPEAT comes the plain else that returns false. So the need is not a wrong rule but a missing one, and it is missing in both places.

Take `FOR rec IN cur DO SET x = 1; END FOR` with no label. Today `type` is null, there is no label, and so nothing in `r || labeled || type != null` holds: the text is refused as a labelled statement or loop. With `lbl:` in front, `labeled` is true, so the label is kept, but no loop follows it in the tree. Both results are poor for code that a MariaDB server accepts.

With FOR among the loop keywords, the first example gets `MYSQL_LOOP_STATEMENT` as its type and goes through `loop_body`. There `rec` becomes a `MYSQL_VARIABLE_DEFINITION`, IN is consumed, `cur` becomes a `SQL_CURSOR_REFERENCE`, DO opens the body, the SET statement goes into the statement list and END FOR closes the loop. For `lbl: FOR rec IN (SELECT a FROM t) DO ... END FOR lbl` the source is the query between the parentheses. The trailing `lbl` is read by the code that already handles end labels, since that code only asks for a complete body and an identifier, not for a particular loop keyword.

I considered a separate FOR statement rule beside IF and CASE. That would need its own handling of the start label, the end label and the pinning, all of which the labelled statement already does for the other loops. It would probably also want a new node type, which has to be declared elsewhere. Reusing `MYSQL_LOOP_STATEMENT` keeps FOR in the same shape as WHILE and REPEAT, so code that treats loops as one kind of node should probably cope without a change, though that is worth checking.

The loop source gets a small rule of its own, `for_loop_source`. An opening parenthesis selects the query form, and anything else is taken as a cursor name. One token is enough to choose, so there is no backtracking. A failed query is reported, and the closing parenthesis is still looked for afterwards, so a mistake inside the SELECT does not automatically leave the parenthesis stranded in front of DO.

The header needs some care when it is incomplete. In `FOR rec DO ... END FOR` the IN is missing. If I tried the source regardless, DO might be swallowed as a cursor name, because it is probably not a reserved word for references. So the source is parsed only after IN has matched, and the two are reported together as one error at that point. DO is then consumed as usual, the body is parsed, and END FOR is found. `r` stays false because of the header, so the end label is not read, which is what the same check already means for any other loop whose body fails.

Pinning follows the other keywords. Once `type` is not null the node is kept, so `FOR rec IN cur DO` with nothing after it is a loop with an error for the missing END FOR. This matters while someone is typing. The alternative, looking ahead for IN two tokens later before committing, would lose the node in exactly the half-written cases where the editor needs it.

The cost of pinning on FOR alone is that any statement position starting with FOR now commits to a loop. I know of no other statement that begins with that word. The FOR in a cursor or handler declaration comes in the middle of its statement, and FOR EACH ROW in a trigger is probably consumed before the trigger body is parsed. `general_pl_statement` is also used by the general statement parser, so a FOR loop outside a routine may be accepted there too, like the other loops. Error texts that list the expected keywords may gain FOR, so expected parser output should be checked for that.

The integer range form, `FOR i IN 1..10 DO`, stays out. It depends on how the lexer splits the two dots next to digits, and guessing at that would risk a rule that looks right and never matches. It still gets a loop node, but with an error in the header. The comments that enumerate the loop keywords or spell out the grammar have to include FOR, otherwise they become false.

Tests should pin down the cursor form and the query form, each with and without labels, and a FOR nested in another FOR so that each END FOR closes the right loop. Broken input deserves cases as well: a missing IN, a missing closing parenthesis, and a loop with no END FOR, each still giving a loop node. One trigger with FOR EACH ROW and one handler declaration would guard the other uses of the keyword. Whether `rec.a` inside the body resolves to the row variable is a question for name resolution, not for this parser, and still has to be checked.

@@ -23,7 +23,7 @@
 /**
  * MySQL stored programs: CREATE PROCEDURE / FUNCTION, routine characteristics and the compound
  * statements of a routine, trigger or event body (BEGIN ... END blocks with labels, DECLARE of
- * variables, conditions, cursors and handlers, IF, CASE, LOOP, WHILE, REPEAT, LEAVE, ITERATE,
+ * variables, conditions, cursors and handlers, IF, CASE, LOOP, WHILE, REPEAT, FOR, LEAVE, ITERATE,
  * RETURN, OPEN / FETCH / CLOSE).
  */
 public class MysqlPlParsing {
@@ -208,7 +208,7 @@
     boolean r;
     Marker m = enter_section_(b, l, _COLLAPSE_, MYSQL_GENERAL_PL_STATEMENT, null);
     // Labeled and block forms are tried first. labeled_statement returns false without consuming
-    // anything when neither "name:" nor BEGIN, LOOP, WHILE or REPEAT follows.
+    // anything when neither "name:" nor BEGIN, LOOP, WHILE, REPEAT or FOR follows.
     r = labeled_statement(b, l + 1);
     if (!r) r = declare_statement(b, l + 1);
     if (!r) r = if_statement(b, l + 1);
@@ -259,7 +259,7 @@
   }
 
   /* ********************************************************** */
-  // (label ':')? (block | LOOP ... | WHILE ... | REPEAT ...) label?
+  // (label ':')? (block | LOOP ... | WHILE ... | REPEAT ... | FOR ...) label?
   static boolean labeled_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "labeled_statement")) return false;
     boolean r, p;
@@ -273,7 +273,10 @@
     // For example "lbl: WHILE x DO ... END WHILE lbl" picks MYSQL_LOOP_STATEMENT, while "BEGIN ...
     // END" picks MYSQL_BLOCK_STATEMENT.
     if (nextTokenIs(b, MYSQL_BEGIN)) type = MYSQL_BLOCK_STATEMENT;
-    else if (nextTokenIs(b, MYSQL_LOOP) || nextTokenIs(b, MYSQL_WHILE) || nextTokenIs(b, MYSQL_REPEAT)) type = MYSQL_LOOP_STATEMENT;
+    // FOR at the start of a statement can only open a row loop, "FOR rec IN cur DO ... END FOR", so
+    // the keyword alone decides here too.
+    else if (nextTokenIs(b, MYSQL_LOOP) || nextTokenIs(b, MYSQL_WHILE) || nextTokenIs(b, MYSQL_REPEAT)
+             || nextTokenIs(b, MYSQL_FOR)) type = MYSQL_LOOP_STATEMENT;
     else type = null;
     if (type == MYSQL_BLOCK_STATEMENT) {
       r = block_body(b, l + 1);
@@ -286,7 +289,7 @@
     }
     // A consumed label also pins, so "lbl:" with no following block keeps its label node instead
     // of being rolled back.
-    p = r || labeled || type != null; // pinned on BEGIN, LOOP, WHILE or REPEAT: an unclosed block is still a block
+    p = r || labeled || type != null; // pinned on BEGIN, LOOP, WHILE, REPEAT or FOR: an unclosed block is still a block
     // The optional end label is only read after a complete body. In "END LOOP lbl" the trailing
     // lbl becomes a back reference to the label.
     if (r && !nextTokenIs(b, MYSQL_SEMICOLON) && !eof(b, l) && nextTokenIs(b, SqlTokens.SQL_IDENT)) {
@@ -324,7 +327,21 @@
     return report_error_(b, consumeToken(b, MYSQL_END));
   }
 
+  // '(' select_statement ')' | cursor
+  private static boolean for_loop_source(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "for_loop_source")) return false;
+    // '(' selects the query form; anything else has to be the name of a declared cursor. The integer
+    // range form (lower .. upper) is not supported.
+    if (!consumeToken(b, MYSQL_LEFT_PAREN)) {
+      return parseReference(b, l + 1, SQL_CURSOR_REFERENCE);
+    }
+    boolean r = report_error_(b, MysqlDmlParsing.select_statement(b, l + 1));
+    // ')' is still looked for after a failed query, so that DO can follow it.
+    return consumeToken(b, MYSQL_RIGHT_PAREN) && r;
+  }
+
   // LOOP statement* END LOOP | WHILE expr DO statement* END WHILE | REPEAT statement* UNTIL expr END REPEAT
+  //   | FOR name IN ('(' select_statement ')' | cursor) DO statement* END FOR
   private static boolean loop_body(PsiBuilder b, int l) {
     boolean r;
     if (consumeToken(b, MYSQL_LOOP)) {
@@ -345,6 +362,17 @@
       r = consumeToken(b, MYSQL_UNTIL);
       r = r && report_error_(b, MysqlExpressionParsing.value_expression(b, l + 1));
       r = consumeTokens(b, 0, MYSQL_END, MYSQL_REPEAT) && r;
+    }
+    else if (consumeToken(b, MYSQL_FOR)) {
+      // The loop declares its own row variable, so the name becomes a definition node, the same
+      // kind that DECLARE gives to a variable.
+      r = report_error_(b, declared_name(b, l + 1, MYSQL_VARIABLE_DEFINITION));
+      // The source is only tried after IN. Otherwise "FOR rec DO" could take DO for a cursor name.
+      r = report_error_(b, consumeToken(b, MYSQL_IN) && for_loop_source(b, l + 1)) && r;
+      // As in WHILE, DO and the body are parsed even when the header is broken.
+      r = consumeToken(b, MYSQL_DO) && r;
+      pl_statement_list(b, l + 1);
+      r = consumeTokens(b, 0, MYSQL_END, MYSQL_FOR) && r;
     }
     else {
       return false;
